Photos taken with a phone camera often show up sideways or upside down. This happens for picked files and for downloaded JPEGs, because the EXIF orientation tag is ignored when the file is decoded. Images should be turned upright before they are rounded and displayed.

Every load whose file exists goes through decode, which returns the raw result of decodeStream. Camera JPEGs usually store the pixels in sensor order and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait photo shown through displayImageFromSdPath comes out lying on its side. The same happens for a cached URL file. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 with size 0. Today it yields a landscape 4000x3000 bitmap. It should yield a 3000x4000 portrait.

I want to correct this inside decode itself, right after the pixel pass, so that both load paths get it. The rotation also has to come before round. A circle crop then centres on the upright image, and a rounded rectangle gets its corners on the right edges. The sampling loop does not need changing. Its condition requires both sides to stay at least size, which is symmetric in width and height, so a rotation that swaps the sides cannot change the chosen sample. With size 300, the same capture still picks sample 8 and decodes to 500x375. After rotation it becomes 375x500 instead of staying 500x375.

I read the tag with the platform's android.media.ExifInterface through its path constructor. I avoid any support-library variant so that no new dependency is needed. Only the three pure rotations, 90, 180 and 270, are handled. Mirrored or transposed tags are rare from cameras and are left as decoded. Any other value, a missing tag, or a file that is not a JPEG falls back to ORIENTATION_NORMAL and returns the bitmap untouched. Any exception while reading the tag is printed and also returns the bitmap as decoded, matching how decodeStream treats failures. A null bitmap passes straight through, so the placeholder logic in load is unaffected. The rotated copy is built with Bitmap.createBitmap and the existing Matrix import.

A test should pin several cases. A ROTATE_90 file of 4000x3000 must come back 3000x4000. A ROTATE_180 file must keep its dimensions. A PNG or an untagged JPEG must be returned as the identical bitmap object.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -215,7 +216,32 @@
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
         }
-        return decodeStream(file, opts);
+        return rotate(decodeStream(file, opts), file);
+    }
+
+    /** Turns a decoded bitmap upright according to the file's EXIF orientation, if it has one. */
+    private static Bitmap rotate(Bitmap bitmap, File file) {
+        if (bitmap == null)
+            return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     private static Bitmap decodeStream(File file, BitmapFactory.Options opts) {
